In VestModel, the pouch, magnet, strap and rib parts are seventeen near-identical six-statement blocks. Within each group usually only one position number changes, yet every block repeats the same start values, the 256 and 128 pair, the i flag and the zero rotation. The numbers that matter are hard to compare, and a shared value has to be corrected many times over. Make these four groups readable at a glance, with the common setup stated once for them. The model must come out exactly as it does today: same fields, same values, same construction order. Keep the comments accurate.

The constructor builds the pouch, magnet, strap and rib parts by writing out the same six statements for each one. A part is constructed with two integers, gets a six-value a call that always starts -16, 0, 0, gets a three-value a call, gets b(256, 128), has i set to true, and goes through setRotation with three zeros. Seventeen parts at six statements each make 102 statements, and most of them say nothing specific to the part they belong to.

What does differ is small. The four pouches share 47, 93 and 9, 1, 15, and vary in the middle position value, with one odd third value on pouchTopLeft. The magnets share everything except the third position value, and so do the straps. The ribs share everything except the first position value. A reader who wants to check the spacing of the ribs has to pick five numbers out of thirty statements.

The cause is simply that the pattern has no name in the code. The class comment describes it in prose, and setRotation covers its last step, but the rest is repeated by hand. That makes it easy to copy a block and leave one line still addressing the previous part. Such a slip compiles cleanly, because every field involved has the type bcu, and it leaves one part half set up while another is set up twice.

I want a private method, newPart, that runs those six statements once and returns the finished bcu. It takes the eight numbers that can vary: the two constructor integers, the three size integers and the three position values. The -16, 0, 0 start, the 256 and 128 pair, the flag and the zero rotation are the same in all seventeen blocks, so they belong inside the method and not in its parameter list.

Each part then becomes a single assignment, and the groups line up as small tables. The magnets read as four rows that end in -4, 2, 5 and -1. The ribs read as five rows in which 6.5, 9.5, 12.5, 15.5 and 18.5 stand under one another. The comments already above these groups talk about exactly those values, so they stay true and become easier to check against the code.

I considered loops for the ribs, since their first position value steps evenly by 3. The drawback is that each rib is a named field, so a loop would need an array beside the fields or a replacement for them. Other classes in the package may use those names, and five plain assignments are already short. The pouches and magnets do not even run in numeric order, so a loop there would need a table of values and would gain nothing.

A separate method per group, with the shared integers fixed inside it, would make the calls shorter still. It would also mean four nearly identical helpers, and the odd third value of pouchTopLeft would need its own parameter or a special case. One method with eight numbers is a little longer at the call but covers all four groups without exceptions.

I limit the work to these four groups on purpose. They are the runs where neighbours are almost copies of each other, so this is where the repetition hides the most. The class comment says thirty-one parts follow the pattern, so the method would probably suit the rest as well, but those can move over whenever someone has a reason to touch them. The class comment should say which parts get the pattern from the method and that the others spell it out, so that the mix does not look accidental.

Take ribMidLeft as an example. Today it is constructed with 94 and 0, gets -16, 0, 0, 1, 1, 16, then 9.5, 20, -8, then 256 and 128, then i as true, and ends with f, g and h at 0. With newPart(94, 0, 1, 1, 16, 9.5F, 20F, -8F) the same calls are made with the same arguments in the same sequence, and the field receives the object that went through them.

The case most easily lost is pouchTopLeft. Its position is -6, -1, -7.466667 while the other three pouches use -7.5 as the third value. It is tempting to tidy that away when the rows sit next to each other, but it would move the part slightly, and the comment above the group records the difference. The new row therefore passes -7.466667F unchanged, and pouchMidLeft, for instance, passes -6F, 7F, -7.5F as it does now.

Order deserves care, because each bcu is handed this when it is constructed, and the superclass probably keeps track of the parts it is given. I keep the assignments in their present order within every group and leave the groups where they are, so parts are still constructed in the same sequence. The one internal difference is that a field is assigned after its part is fully set up, not before. Nothing in the six statements reads the field for any purpose other than reaching the same object, so the result is the same.

Argument order is the new risk. Eight numbers in a row can be swapped, and the compiler only partly helps: a float in one of the five integer positions is rejected, but two integers or two floats can trade places unnoticed. I keep the sequence the blocks already use, constructor integers first, then sizes, then position, and keep the F suffix on the position values so that the boundary between the two kinds is visible in each row. The comment on the method states the same sequence.

One existing comment becomes false. The one on setRotation says that every call from this constructor passes zeros, but some of the calls will come from newPart instead. The conclusion, that the helper only writes 0 into f, g and h, still holds, so only the part about where the calls come from needs rewording. The signature and body of setRotation stay as they are, and newPart uses it for the last step so that there is still one place that writes those three members.

A test should construct the model and check, for each of the seventeen fields, that it is set, that i is true and that f, g and h are 0. It should also check that the fields hold distinct objects, which catches a row assigned to the wrong name. Whether the position values can be read back depends on bcu, which still has to be checked; if they can, the rows worth pinning are the five rib values, the four magnet values and the -7.466667 of pouchTopLeft. Failing that, a row-by-row comparison of the numbers with the present blocks is the check that matters most.

@@ -4,7 +4,8 @@
  * and the forwarding overload have run. Thirty-one parts follow one pattern: two constructor
  * integers, a six-value a call starting -16, 0, 0, a three-value a call, b(256, 128), i = true and
  * an all-zero setRotation. pieceOne is the exception: it is built from a string and gets only the
- * three-value call.
+ * three-value call. The pouch, magnet, strap and rib parts get the pattern from newPart; the other
+ * parts that follow it spell it out.
  */
 package com.elrolio.model;
 
@@ -132,93 +133,24 @@
         // The four pouch parts share constructor integers 47, 93 and the last three integers 9, 1,
         // 15. Their middle position values are -1, 7, -9 and 14, so the field names do not follow
         // numeric order. pouchTopLeft alone uses -7.466667 instead of -7.5 as its third value.
-        pouchTopLeft = new bcu(this, 47, 93);
-        pouchTopLeft.a(-16F, 0F, 0F, 9, 1, 15);
-        pouchTopLeft.a(-6F, -1F, -7.466667F);
-        pouchTopLeft.b(256, 128);
-        pouchTopLeft.i = true;
-        setRotation(pouchTopLeft, 0F, 0F, 0F);
-
-        pouchMidLeft = new bcu(this, 47, 93);
-        pouchMidLeft.a(-16F, 0F, 0F, 9, 1, 15);
-        pouchMidLeft.a(-6F, 7F, -7.5F);
-        pouchMidLeft.b(256, 128);
-        pouchMidLeft.i = true;
-        setRotation(pouchMidLeft, 0F, 0F, 0F);
-
-        pouchLowLeft = new bcu(this, 47, 93);
-        pouchLowLeft.a(-16F, 0F, 0F, 9, 1, 15);
-        pouchLowLeft.a(-6F, -9F, -7.5F);
-        pouchLowLeft.b(256, 128);
-        pouchLowLeft.i = true;
-        setRotation(pouchLowLeft, 0F, 0F, 0F);
-
-        pouchBottomLeft = new bcu(this, 47, 93);
-        pouchBottomLeft.a(-16F, 0F, 0F, 9, 1, 15);
-        pouchBottomLeft.a(-6F, 14F, -7.5F);
-        pouchBottomLeft.b(256, 128);
-        pouchBottomLeft.i = true;
-        setRotation(pouchBottomLeft, 0F, 0F, 0F);
+        pouchTopLeft = newPart(47, 93, 9, 1, 15, -6F, -1F, -7.466667F);
+        pouchMidLeft = newPart(47, 93, 9, 1, 15, -6F, 7F, -7.5F);
+        pouchLowLeft = newPart(47, 93, 9, 1, 15, -6F, -9F, -7.5F);
+        pouchBottomLeft = newPart(47, 93, 9, 1, 15, -6F, 14F, -7.5F);
 
         // The four magnet parts differ only in their third position value: -4, 2, 5 and -1 in
         // field order. Sorted, they run magnetLeft, magnetRight, magnetMidLeft, magnetMidRight.
-        magnetLeft = new bcu(this, 0, 0);
-        magnetLeft.a(-16F, 0F, 0F, 1, 7, 1);
-        magnetLeft.a(-8F, 0F, -4F);
-        magnetLeft.b(256, 128);
-        magnetLeft.i = true;
-        setRotation(magnetLeft, 0F, 0F, 0F);
-
-        magnetMidLeft = new bcu(this, 0, 0);
-        magnetMidLeft.a(-16F, 0F, 0F, 1, 7, 1);
-        magnetMidLeft.a(-8F, 0F, 2F);
-        magnetMidLeft.b(256, 128);
-        magnetMidLeft.i = true;
-        setRotation(magnetMidLeft, 0F, 0F, 0F);
-
-        magnetMidRight = new bcu(this, 0, 0);
-        magnetMidRight.a(-16F, 0F, 0F, 1, 7, 1);
-        magnetMidRight.a(-8F, 0F, 5F);
-        magnetMidRight.b(256, 128);
-        magnetMidRight.i = true;
-        setRotation(magnetMidRight, 0F, 0F, 0F);
-
-        magnetRight = new bcu(this, 0, 0);
-        magnetRight.a(-16F, 0F, 0F, 1, 7, 1);
-        magnetRight.a(-8F, 0F, -1F);
-        magnetRight.b(256, 128);
-        magnetRight.i = true;
-        setRotation(magnetRight, 0F, 0F, 0F);
+        magnetLeft = newPart(0, 0, 1, 7, 1, -8F, 0F, -4F);
+        magnetMidLeft = newPart(0, 0, 1, 7, 1, -8F, 0F, 2F);
+        magnetMidRight = newPart(0, 0, 1, 7, 1, -8F, 0F, 5F);
+        magnetRight = newPart(0, 0, 1, 7, 1, -8F, 0F, -1F);
 
         // The four strap parts use the first and middle position values 23 and 1, with third
         // values -1, 5, 2 and -4. Their middle size integer is 6, where the magnets use 7.
-        strapTop = new bcu(this, 0, 0);
-        strapTop.a(-16F, 0F, 0F, 1, 6, 1);
-        strapTop.a(23F, 1F, -1F);
-        strapTop.b(256, 128);
-        strapTop.i = true;
-        setRotation(strapTop, 0F, 0F, 0F);
-
-        strapMid = new bcu(this, 0, 0);
-        strapMid.a(-16F, 0F, 0F, 1, 6, 1);
-        strapMid.a(23F, 1F, 5F);
-        strapMid.b(256, 128);
-        strapMid.i = true;
-        setRotation(strapMid, 0F, 0F, 0F);
-
-        strapLow = new bcu(this, 0, 0);
-        strapLow.a(-16F, 0F, 0F, 1, 6, 1);
-        strapLow.a(23F, 1F, 2F);
-        strapLow.b(256, 128);
-        strapLow.i = true;
-        setRotation(strapLow, 0F, 0F, 0F);
-
-        strapBottom = new bcu(this, 0, 0);
-        strapBottom.a(-16F, 0F, 0F, 1, 6, 1);
-        strapBottom.a(23F, 1F, -4F);
-        strapBottom.b(256, 128);
-        strapBottom.i = true;
-        setRotation(strapBottom, 0F, 0F, 0F);
+        strapTop = newPart(0, 0, 1, 6, 1, 23F, 1F, -1F);
+        strapMid = newPart(0, 0, 1, 6, 1, 23F, 1F, 5F);
+        strapLow = newPart(0, 0, 1, 6, 1, 23F, 1F, 2F);
+        strapBottom = newPart(0, 0, 1, 6, 1, 23F, 1F, -4F);
 
         collarBand = new bcu(this, 92, 39);
         collarBand.a(-16F, 0F, 0F, 28, 6, 1);
@@ -253,40 +185,11 @@
 
         // The five rib parts are identical except for the first position value, which steps by 3:
         // 6.5, 9.5, 12.5, 15.5, 18.5.
-        ribLeft = new bcu(this, 94, 0);
-        ribLeft.a(-16F, 0F, 0F, 1, 1, 16);
-        ribLeft.a(6.5F, 20F, -8F);
-        ribLeft.b(256, 128);
-        ribLeft.i = true;
-        setRotation(ribLeft, 0F, 0F, 0F);
-
-        ribMidLeft = new bcu(this, 94, 0);
-        ribMidLeft.a(-16F, 0F, 0F, 1, 1, 16);
-        ribMidLeft.a(9.5F, 20F, -8F);
-        ribMidLeft.b(256, 128);
-        ribMidLeft.i = true;
-        setRotation(ribMidLeft, 0F, 0F, 0F);
-
-        ribMidRight = new bcu(this, 94, 0);
-        ribMidRight.a(-16F, 0F, 0F, 1, 1, 16);
-        ribMidRight.a(12.5F, 20F, -8F);
-        ribMidRight.b(256, 128);
-        ribMidRight.i = true;
-        setRotation(ribMidRight, 0F, 0F, 0F);
-
-        ribRight = new bcu(this, 94, 0);
-        ribRight.a(-16F, 0F, 0F, 1, 1, 16);
-        ribRight.a(15.5F, 20F, -8F);
-        ribRight.b(256, 128);
-        ribRight.i = true;
-        setRotation(ribRight, 0F, 0F, 0F);
-
-        ribBottom = new bcu(this, 94, 0);
-        ribBottom.a(-16F, 0F, 0F, 1, 1, 16);
-        ribBottom.a(18.5F, 20F, -8F);
-        ribBottom.b(256, 128);
-        ribBottom.i = true;
-        setRotation(ribBottom, 0F, 0F, 0F);
+        ribLeft = newPart(94, 0, 1, 1, 16, 6.5F, 20F, -8F);
+        ribMidLeft = newPart(94, 0, 1, 1, 16, 9.5F, 20F, -8F);
+        ribMidRight = newPart(94, 0, 1, 1, 16, 12.5F, 20F, -8F);
+        ribRight = newPart(94, 0, 1, 1, 16, 15.5F, 20F, -8F);
+        ribBottom = newPart(94, 0, 1, 1, 16, 18.5F, 20F, -8F);
 
         // pieceOne is the only part built with a string instead of two integers. It gets no
         // six-value a call and no b call, and its i flag is set after setRotation. It still
@@ -339,8 +242,8 @@
     }
 
     /**
-     * Every call from this constructor passes zeros, so here the helper only writes 0 into f, g
-     * and h.
+     * Every call from the constructor and from newPart passes zeros, so here the helper only
+     * writes 0 into f, g and h.
      */
     private void setRotation(bcu model, float x, float y, float z) {
         model.f = x;
@@ -348,6 +251,20 @@
         model.h = z;
     }
 
+    /**
+     * Builds one part in the common pattern. The arguments are the two constructor integers, the
+     * three size integers and the three position values, in that order.
+     */
+    private bcu newPart(int first, int second, int sizeX, int sizeY, int sizeZ, float x, float y, float z) {
+        bcu part = new bcu(this, first, second);
+        part.a(-16F, 0F, 0F, sizeX, sizeY, sizeZ);
+        part.a(x, y, z);
+        part.b(256, 128);
+        part.i = true;
+        setRotation(part, 0F, 0F, 0F);
+        return part;
+    }
+
     @Override
     public void a(float f, float f1, float f2, float f3, float f4, float f5, nn entity) {
         // Forwards all seven arguments unchanged to the superclass, with the entity as the last
